Each icon in the bottom bar registers its tap handling twice, so keyboard and accessibility users meet two clickable targets, one inside the other, for a single section. The item also asks for no press ripple but still gets one: in dark theme every section except the first flashes white when pressed, while the first one hides its ripple with a black color. Each item should be exactly one selectable tab, and pressing it should show no ripple in either theme. Icons, layout, the selection callback and the public signatures should stay as they are.

`BottomNavigationItem` in this file wraps the Material component of the same name and gives it two ways to react to a tap. The first is `onClick = { setSelected(index) }`, which Material attaches through its own `selectable` modifier. The second is `Modifier.clickable` with `indication = null`, whose lambda calls `setSelected(index)` again. Material puts the caller's modifier outside its own `selectable`, so the result is a clickable area wrapped around another one with the same bounds.

For a finger this mostly goes unnoticed, because the inner handler consumes the press and the outer one does not fire, so I do not expect `setSelected` to run twice per tap. Focus and semantics are different. Both modifiers add a focus target and a click action, so one section contributes two nested targets. Only the inner one carries the selected state and the tab role, which leaves the outer one as a plain clickable with nothing useful to announce.

The outer `clickable` also fails at what its comment promises. `indication = null` applies only to the handler it is passed to. Material's inner `selectable` brings its own ripple, and the color of that ripple is `selectedContentColor`. The present code sets that color to Black when `index == 0 && isDarkTheme`, and to White otherwise. Since the icon is an `Image`, which does not read the content color, the ripple is the only visible thing this color affects, so the condition looks like an attempt to disguise the ripple against the bar.

Example values show where the disguise breaks. With `isDarkTheme = true` and `index = 0` the ripple is Black, which presumably blends into a dark bar. With `isDarkTheme = true` and `index = 1` the condition is false, so the ripple is White and shows clearly. The same goes for `index = 2`. After the change no ripple is created for any of these inputs, because the only handler has a null indication and there is no color left to pick.

The smallest repair would be to drop the `clickable` and make the color depend on `isDarkTheme` alone. That fixes the duplicate target, but the ripple would still be drawn, in the bar's color and on top of the icon, so a press could briefly wash the icon out. It would also tie the item to whatever background the bar uses. Keeping the `clickable` and passing an empty `onClick` to Material is worse, because the element that announces itself as a tab would then do nothing when activated.

So I build the item from a `Box` with one `selectable` modifier, which takes the existing `interactionSource`, a null `indication`, `Role.Tab` and the `setSelected(index)` callback. Material was supplying more than the click, so the `Box` has to take over the rest: `weight(1f)` from the `RowScope` receiver gives each item an equal share of the width, `fillMaxHeight()` keeps the whole height of the bar tappable, and `Alignment.Center` places the icon where Material puts it when there is no label. The icon lookup is untouched, and the content color goes away because nothing reads it any more.

Tapping the item that is already selected still calls `setSelected` with its index, as it does today, so a caller that reacts to reselection is unaffected. The function keeps its name, parameters and default. The imports follow the switch: `clickable` and the Material item are no longer needed, while `Box`, `fillMaxHeight`, `selectable`, `Alignment` and `Role` are. `contentDescription` stays null; giving the tabs spoken names needs proper texts and is a separate piece of work.

A Compose UI test should render the bar and check that the number of nodes with a click action equals the number of sections, using the unmerged tree so that a nested handler cannot hide. It should also check that only the node at `selectedIndex` is selected, and that clicking the node at position 1 calls `setSelected` once with 1. The missing ripple is harder to assert, so I would check it by pressing each item in dark theme, especially those after the first.

@@ -8,17 +8,20 @@
 package com.melnetro.life.ui.page.home
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
-import androidx.compose.material.BottomNavigationItem
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.insets.LocalWindowInsets
@@ -83,6 +86,11 @@
     )
 }
 
+/**
+ * Draws one section's icon in an equal share of the bar's width and reports taps on it through
+ * setSelected. Each item is a single tab for touch, keyboard and screen readers, and pressing it
+ * shows no ripple.
+ */
 @Composable
 fun RowScope.BottomNavigationItem(
     selectedBarTint: Long? = 0L,
@@ -94,12 +102,21 @@
     val selected = selectedIndex == index
     // remember keeps one interaction source per item across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
-    // This one color serves both states, so content color never changes with selection; for
-    // example, index 0 in dark theme gives Black and index 1 in dark theme gives White.
-    val unselectedContentColor =
-        if (index == 0 && isDarkTheme) Color.Black else Color.White
-    BottomNavigationItem(selected = selected, onClick = { setSelected(index) },
-        icon = {
+    // selectable is the only tap handler here. Its null indication turns the ripple off in both
+    // themes, which the Material item does not allow because it always adds its own ripple.
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Tab,
+                onClick = { setSelected(index) }
+            ),
+        contentAlignment = Alignment.Center,
+        content = {
             Image(
                 painter = painterResource(
                     id = if (selectedIndex == index) {
@@ -111,16 +128,7 @@
                     }
                 ), contentDescription = null
             )
-        }, modifier = Modifier.clickable(
-            interactionSource = interactionSource,
-            indication = null
-        ) {
-            // This click shows no ripple because indication is null, and it reports the same index
-            // as onClick.
-            setSelected(index)
-        },
-        selectedContentColor = unselectedContentColor,
-        unselectedContentColor = unselectedContentColor
+        }
     )
 }
 
